Only the protocol call lets the caller pass query parameters. Every other GET call in the service interface, such as system info, the version check, task config, task ids, hot search, user info, watch time and video types, always requests its bare path. Sending something extra, like a client version to the version check or a filter to hot search, currently needs a new interface method for each case. Each of these calls should also be usable with caller-supplied query parameters, while the existing no-argument forms keep working exactly as they do now.

The interface declares every server call as a Retrofit method whose path is relative to the factory's base URL. Among the GET calls, `getProtocol` is the only one that takes a `@QueryMap Map<String, String> params`, and its comment says each map entry becomes one query parameter. The others (`getSystemInfo`, `checkUpdate`, `getTaskConfig`, `getTaskIds`, `getHotSearch`, `getUserInfo`, `getTime` and `getType`) take no arguments at all, so each request is fixed to the bare path.

That makes the interface rigid in an ordinary way. If a screen wants hot search narrowed by something, or the version check needs to say which build is asking, there is no way to express that through these methods. The caller would have to add a new method to this interface each time, with a hand-picked parameter name. `getProtocol` already shows that passing a map is the accepted pattern here.

I want every no-argument GET to also exist in a second form that takes the same kind of map as `getProtocol`. Each new method keeps the same name, path and response type as the original, and adds the map parameter. Retrofit handles overloaded interface methods without trouble because it parses each `Method` separately, so the two forms of `getHotSearch` become two independent call definitions that hit the same path.

The existing no-argument methods have to stay untouched. The service is obtained through `getNormalService(ApiService.class)` and handed out by `getApiService()` in the base activity, so code across the app very likely calls `getUserInfo()`, `checkUpdate()` and the rest with empty parentheses. Changing those signatures to require a map would break every such call site. I am adding methods beside them, not changing them.

I considered other approaches. One is individual `@Query("...")` parameters per method. That would mean inventing parameter names the server is supposed to understand, and I do not know which ones it understands, so I would be making up protocol. A map leaves the names to the caller, who knows what a given endpoint accepts. Another is a single generic GET with `@Url` that returns a raw body. That would throw away the typed `BaseResponse<...>` that Gson fills, which is the main point of this interface. A third is to take the map only on the two or three calls that seem likely to need it today. That would leave the same gap for the next one, so I cover all eight parameterless GETs and leave the POSTs alone. The POSTs either carry a `@Body` already or are actions like logout and visitor, where query parameters are not the natural channel.

Here is what the requests look like. Today `getHotSearch()` requests `service/search/hot` relative to the base URL and nothing else. With the new form, `getHotSearch(map)` where the map holds the single entry `typeId` → `2` requests `service/search/hot?typeId=2`. An empty map produces exactly the same URL as the no-argument form, `service/search/hot`. So switching a call site over to the map form and passing nothing extra changes nothing on the wire. Likewise `checkUpdate(map)` with `versionCode` → `15` and `channel` → `main` produces `service/system/version` followed by those two pairs as query parameters. Their order follows the map's iteration order, so a `LinkedHashMap` keeps insertion order and a `HashMap` probably will not.

There are a few edge cases. Retrofit percent-encodes query map keys and values by default, because `encoded` is false on the annotation. That matches how `getProtocol` already behaves, and it means a value with a space or an ampersand arrives intact instead of splitting the query. Retrofit rejects a null map, a null key or a null value with an `IllegalArgumentException` when it builds the request. With the RxJava adapter that probably surfaces as an error emitted through the `Observable`, not as a thrown exception at the call site. `getProtocol` has the same contract, so I am not adding special handling. Callers that have nothing to pass should keep using the no-argument form.

One compatibility point needs checking. Overloading is source-compatible for direct calls like `api.getType()`, since Java picks the zero-argument method. A method reference such as `ApiService::getUserInfo` can become ambiguous in some contexts, because there are now two candidates. Existing call sites probably invoke these methods directly inside RxJava chains, which is the usual pattern with this kind of service, but I should search for `ApiService::` before relying on that.

The response types stay exactly as declared. `getTaskConfig(params)` still yields `BaseResponse<ArrayList<TaskConfigBean>>`, `getHotSearch(params)` and `getType(params)` still yield lists, and `getTime(params)` still yields a `String` as data. Gson fills the same types, and callers keep checking `code` before reading `data` as the header comment describes.

`Map` is already imported because of `getProtocol` and `totalPraise`, and `QueryMap` is already imported, so no new imports are needed. I also update the file's header comment. It currently describes the return shape and the `@Body` behaviour, and after this change it should also tell readers that the parameterless GET calls come in a map-taking form, so nobody has to read every method to find out. Each new method gets a short Javadoc pointing to its no-argument form and restating that each map entry becomes one query parameter, as the existing comment on `getProtocol` says.

A test should run against a mock web server and call each new form with a small `LinkedHashMap`. It should assert that the recorded request path is the original path plus `?key=value` pairs in insertion order. It should also assert that an empty map yields a path identical to the no-argument call, that a value containing a space is percent-encoded, and that the response still deserialises into the declared `BaseResponse` type. Finally, it should show that every existing no-argument call produces the same request path as before.

@@ -2,7 +2,8 @@
  * Declares the server calls as Retrofit methods, with paths relative to the factory's base URL.
  * Each returns an Observable that emits one BaseResponse, whose data Gson fills with the type in
  * its generic argument. Callers check code before they read data. Calls with a @Body send that
- * object as a JSON body through the Gson converter.
+ * object as a JSON body through the Gson converter. Each GET call that needs no arguments also
+ * comes in a form taking a map, whose entries become query parameters of the URL.
  */
 package com.library.net.http;
 
@@ -42,8 +43,20 @@
     @GET("service/system/info")
     Observable<BaseResponse<PlatFormBack>> getSystemInfo();
 
+    /**
+     * Same request as {@link #getSystemInfo()}; each map entry becomes one query parameter.
+     */
+    @GET("service/system/info")
+    Observable<BaseResponse<PlatFormBack>> getSystemInfo(@QueryMap Map<String, String> params);
+
     @GET("service/system/version")
     Observable<BaseResponse<VersionBack>> checkUpdate();
+
+    /**
+     * Same request as {@link #checkUpdate()}; each map entry becomes one query parameter.
+     */
+    @GET("service/system/version")
+    Observable<BaseResponse<VersionBack>> checkUpdate(@QueryMap Map<String, String> params);
 
     /**
      * Each map entry becomes one query parameter of the URL.
@@ -57,14 +70,39 @@
     @GET("service/task/config")
     Observable<BaseResponse<ArrayList<TaskConfigBean>>> getTaskConfig();
 
+    /**
+     * Same request as {@link #getTaskConfig()}; each map entry becomes one query parameter.
+     * data is again a list, one TaskConfigBean per element.
+     */
+    @GET("service/task/config")
+    Observable<BaseResponse<ArrayList<TaskConfigBean>>> getTaskConfig(@QueryMap Map<String, String> params);
+
     @GET("service/task/ids")
     Observable<BaseResponse<TaskIdsBack>> getTaskIds();
+
+    /**
+     * Same request as {@link #getTaskIds()}; each map entry becomes one query parameter.
+     */
+    @GET("service/task/ids")
+    Observable<BaseResponse<TaskIdsBack>> getTaskIds(@QueryMap Map<String, String> params);
 
     @GET("service/search/hot")
     Observable<BaseResponse<List<HotSearchBack>>> getHotSearch();
 
+    /**
+     * Same request as {@link #getHotSearch()}; each map entry becomes one query parameter.
+     */
+    @GET("service/search/hot")
+    Observable<BaseResponse<List<HotSearchBack>>> getHotSearch(@QueryMap Map<String, String> params);
+
     @GET("service/user/info")
     Observable<BaseResponse<UserInfoBean>> getUserInfo();
+
+    /**
+     * Same request as {@link #getUserInfo()}; each map entry becomes one query parameter.
+     */
+    @GET("service/user/info")
+    Observable<BaseResponse<UserInfoBean>> getUserInfo(@QueryMap Map<String, String> params);
 
     /**
      * data is typed Object, so callers go by code and msg.
@@ -85,8 +123,20 @@
     @GET("service/user/watchTime")
     Observable<BaseResponse<String>> getTime();
 
+    /**
+     * Same request as {@link #getTime()}; each map entry becomes one query parameter.
+     */
+    @GET("service/user/watchTime")
+    Observable<BaseResponse<String>> getTime(@QueryMap Map<String, String> params);
+
     @GET("service/video/type")
     Observable<BaseResponse<List<CheckTypeBack>>> getType();
+
+    /**
+     * Same request as {@link #getType()}; each map entry becomes one query parameter.
+     */
+    @GET("service/video/type")
+    Observable<BaseResponse<List<CheckTypeBack>>> getType(@QueryMap Map<String, String> params);
 
     @POST("service/video/detail")
     Observable<BaseResponse<VideoDetailBack>> videoDetail(@Body DetailBodyBean bean);
